The coordinate screen can only name a facing when its rotation is exactly 0, 90, 180 or -90. When the screen opens near TARDIS doors, it copies the doors' targetRot unchanged, so a value like 270, -180 or 45 finds no facing label. The screen then tries to draw a missing label every frame. The rotate button also keeps such an angle off the quarter turns: 45 cycles through 135, -135 and -45 without ever landing on one.

The rotation should always snap to the nearest quarter turn in (-180, 180]. It should then always have a label, and confirm should send that same snapped facing to the server.

The screen keeps its facing in tardisRot, a plain float in degrees. It starts at 0, and init overwrites it with doors.targetRot when a TardisDoorsEntity is found near the player. Render looks the label up with RotToDirMap.get(tardisRot). That map has exactly four boxed Float keys: 0f, 90f, 180f and -90f. The lookup uses Float.equals, so any other value returns null, even one that means the same direction, such as 270 or -180. That null then goes straight into guiGraphics.drawCenteredString as the Component. It very probably throws a NullPointerException once the component is turned into text, and render runs every frame.

Nothing in init limits what targetRot holds. The value comes from the entity and is copied with a bare assignment. The rotate handler cannot repair it either. It adds 90 and subtracts 360 only when the result is above 180, so it keeps the angle in (-180, 180] but never moves it onto the grid.

Take a stored 45. Init sets tardisRot to 45, and the lookup misses. Rotating gives 135, then 225 - 360 = -135, then -45, then 45 again, and none of these is a key. A stored 270 also misses at first, and one press gives 360 - 360 = 0, which happens to be a key. So some bad values recover after a press and others never do, but in every case the first frame already tries to draw a null label. A stored -0f would also miss, because Float.equals separates -0.0 from 0.0.

I want one rule that every write to tardisRot passes through. It snaps the angle to the nearest multiple of 90 and wraps it into (-180, 180]. Then the map lookup cannot miss, and the value sent on confirm is the same facing the label shows.

I considered a fallback in render, such as getOrDefault or a generic label. That only hides the problem: the packet would still carry 45 while the screen showed some other text or nothing. Normalising the stored value fixes display and packet together. Render can keep its plain get, because normalisation guarantees a hit.

The helper is a private static normalizeRotation(float). It computes Math.round(rot / 90f) to count quarter turns and reduces that with Math.floorMod(..., 4) to get 0 to 3. It returns -90f for 3 and quarters * 90f otherwise. floorMod matters because plain % would give negative remainders for negative angles. The results are exactly 0f, 90f, 180f and -90f, matching the map keys. 0 * 90f is positive zero, so -0f input comes out as 0f. Halfway angles follow Math.round rounding up: 45 gives round(0.5) = 1, so 90. -45 gives round(-0.5) = 0, so 0. -180 gives -2, floorMod to 2, so 180. 270 gives 3, so -90, and 360 gives 0. NaN rounds to 0 and becomes 0. Positive infinity rounds to Integer.MAX_VALUE, whose floorMod by 4 is 3, so -90. That still yields a valid key rather than a crash.

init will assign normalizeRotation(doors.targetRot). The rotate handler becomes tardisRot = normalizeRotation(tardisRot + 90f), which replaces the manual wrap. Starting from any snapped value it cycles 0, 90, 180, -90, 0, exactly as the comment's example says: 180 + 90 = 270 wraps to -90. The comments on the field, on the map and in the confirm handler need to say that the rotation is always one of the four quarter turns. Otherwise the map comment's warning about exact values would suggest the lookup can still miss.

One change is visible to the server. When the doors hold an off-grid targetRot, such as 45, confirm now sends the snapped facing (90) rather than the raw angle. I think that is correct. The screen only offers four facings, and it should send what the player sees. Values already on the grid behave as before: 0, 90, 180 and -90 map to themselves, and the rotate cycle over them is unchanged. The packet type and its fields stay the same.

A test should pin the helper's outputs for 0, 90, 180, -90, 270, -180, 360, 45, -45 and -0f. It should check that each result is one of the map keys by Float.equals, not by ==, since the -0f case depends on that. It should also check that four rotate presses from each key return to the same key. A screen-level test could place doors with targetRot 45 near the player, open the screen and render a frame without an exception.

@@ -49,12 +49,13 @@
     protected Button rotateButton;
     /**
      * Facing in degrees that is sent with the coordinates. It starts at 0, and init may replace it
-     * with the doors' targetRot.
+     * with the doors' targetRot snapped to the nearest quarter turn. Every write goes through
+     * normalizeRotation, so it is always 0, 90, 180 or -90.
      */
     private float tardisRot ;
     /**
      * Label shown for each quarter-turn angle. Keys are boxed floats, so the lookup needs
-     * tardisRot to equal one of these exact values.
+     * tardisRot to equal one of these exact values, which normalizeRotation guarantees.
      */
     private Map<Float, Component> RotToDirMap = Map.of(
             0f,Component.translatable("text.dimensionsintime.facingsouth"),
@@ -66,6 +67,16 @@
     
     public CoordinateHandlerScreen(Component title) {
         super(title);
+    }
+
+    /**
+     * Snaps an angle in degrees to the nearest quarter turn and wraps it into (-180, 180], so the
+     * result is always exactly one of the keys of RotToDirMap. Halfway angles round up, so 45
+     * gives 90 and -45 gives 0. Negative zero comes out as positive 0f.
+     */
+    private static float normalizeRotation(float rot) {
+        int quarters = Math.floorMod(Math.round(rot / 90f), 4);
+        return quarters == 3 ? -90f : quarters * 90f;
     }
 
 
@@ -174,8 +185,9 @@
                 yCoordBox.setValue(String.valueOf(doors.exteriorPos.y));
                 zCoordBox.setValue(String.valueOf(doors.exteriorPos.z));
             }
-            // Rotation is taken from targetRot whichever position filled the boxes.
-            tardisRot = doors.targetRot;
+            // Rotation is taken from targetRot whichever position filled the boxes, snapped to the
+            // nearest quarter turn so that render always finds a facing label for it.
+            tardisRot = normalizeRotation(doors.targetRot);
         }
 
     }
@@ -294,7 +306,7 @@
                     Double.parseDouble(zCoordBox.getValue())
             );
             // The target is narrowed to floats by toVector3f before it goes into the packet with
-            // the current rotation.
+            // the current rotation, which is always one of the four quarter turns shown on screen.
             PacketDistributor.sendToServer(new SShareTargetCoordinates(target.toVector3f(), tardisRot));
         }
         catch (NumberFormatException | NullPointerException e) {
@@ -302,12 +314,10 @@
         }
     }
 
-    // Rotates by a quarter turn, keeping the angle within (-180, 180]
+    // Rotates by a quarter turn, keeping the angle one of the quarter turns within (-180, 180]
     private void handleRotateButton(Button button) {
-        tardisRot += 90f;
         // For example, 180 + 90 = 270 wraps to -90, and the next press gives 0 again.
-        if (tardisRot > 180f) 
-            tardisRot -= 360f;
+        tardisRot = normalizeRotation(tardisRot + 90f);
     }
 
 
